The forced-update test mixes its checks with low-level plumbing. Two separate blocks reach into private static fields by reflection using the same three steps. Waiting for background requests is written out inline. Swapping the server config and restoring it in a finally block sits in the middle of the prompt assertions. This makes the rule under test hard to see, and makes further config scenarios awkward to add safely. The test should say what it checks: no prompt at the equal version, and a blocking prompt under "force". Every existing assertion and the guaranteed restore of the shared config must stay.

The test method does three kinds of work at once. It starts MainActivity and waits for ConnectionManager's pool to go quiet. It swaps the backend's "config" entry and puts it back. It asserts on the update prompt. The first and second jobs are each spelled out in full. For the pool, a Field for "EXECUTOR" is looked up, made accessible and read with get(null), then cast to ThreadPoolExecutor. For the config, the same lookup, setAccessible and get(null) happen for "DB" on backend.BackendServer, with an unchecked cast to Map<String, JsonElement>. After that comes a try block whose finally puts the old config back. The assertions about the forced prompt are nested between those two pieces of plumbing.

The duplication is the reflection sequence. Both reads follow the same pattern and differ only in owner class, field name and target type. I want one private generic helper that takes the class and field name, looks the field up, opens it and returns the value cast to the caller's type. The unchecked suppression then sits on that helper only. ThreadPoolExecutor requests = staticField(ConnectionManager.class, "EXECUTOR") and Map<String, JsonElement> data = staticField(backend.BackendServer.class, "DB") both infer the right type. The generic method carries @SuppressWarnings("unchecked"), so neither call site needs its own cast or annotation.

The wait for requests is its own concern. It reads the pool, waits until getActiveCount() is 0 through waitFor, then calls idle() so results posted to the main thread have run. I move it into a settleRequests helper. The test then reads startMain, settleRequests, assert no AlertDialog. I keep this helper an instance method. waitFor is clearly static because the static prompt() calls it, but idle() is only ever called from the instance test method, so I do not rely on it being static.

The config swap is the part where a mistake would matter most. DB is a static map shared by every test, and the comment in the finally block says so. Restoring it has to stay unconditional. I considered keeping try/finally inline and only hoisting the reflection out. That still leaves each future config scenario to repeat the put-and-restore dance and risk forgetting the finally. So I wrap it in a withConfig(json, body) helper. It reads DB, keeps what put returns, runs the body and restores in finally. The body needs to call things that throw checked exceptions, and Runnable cannot, so the change also adds a small private functional interface whose run() throws Exception. The existing assertion lines already sit at the indentation a lambda body in the test method needs, so they stay exactly as they are. Only the opening try and the closing finally turn into the call and its closing.

On behaviour, nothing should move. Take the forced case. The JSON with "ANDROID MINIMUM VERSION" set to "2" and "android update flag" set to "force" is parsed by JsonParser.parseString and put under "config", exactly as now. The previous element is remembered and later put back. Then startMain runs, prompt() waits for a showing AlertDialog, the message must equal the forced Arabic text, isCancelable must be false, and the negative button must be GONE. Clicking positive must start the store URL, and a different prompt must follow. Now take a failure. Suppose the message text assertion throws. Under the present lines the finally in the test method puts the old config back. Under the new lines the finally in withConfig does the same before the AssertionError leaves the helper. Either way DB ends with its previous value and the test fails with the same error.

There is one edge case. If "config" had no previous entry, put returns null and the restore puts null under "config". That matches what the current finally does, so I keep it rather than switching to remove, which would change the map's contents. Also, the lambda captures nothing mutable from the test. The MainActivity forced and the prompt are locals of the lambda, so effectively-final rules cause no trouble.

The comments follow the code. The explanation about reading the private static EXECUTOR moves into the settleRequests doc. The note that put returns the previous config and the reason for the guaranteed restore move into withConfig's doc. The inline comments about the forced prompt's cancel behaviour and the new dialog after the click stay where they are. The file header still describes the sequence correctly, since the order of steps does not change.

The imports stay the same. Field is still used in the reflection helper, and ThreadPoolExecutor, Map, JsonElement and JsonParser are still used by the helpers. The test method still throws Exception because the helpers do.

As for what the test pins down, every assertion is kept word for word. No check is dropped or loosened. The no-prompt check at the equal version still runs only after requests settle. A later scenario, such as a minimum of 2 without the flag, can now be a second withConfig call with its own body and the same guaranteed restore.

@@ -37,25 +37,11 @@
     @Test
     public void equalVersionHasNoPromptAndForcedPromptCannotBeLeft() throws Exception {
         startMain();
-        // The private static EXECUTOR is read by reflection to learn when background requests have
-        // finished.
-        Field pool = ConnectionManager.class.getDeclaredField("EXECUTOR");
-        pool.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
-        // No active task, then idle to run their results on the main thread, before asserting no
-        // prompt.
-        waitFor("every request answered", () -> requests.getActiveCount() == 0);
-        idle();
+        // Every background request must be answered before asserting no prompt.
+        settleRequests();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        Field field = backend.BackendServer.class.getDeclaredField("DB");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, JsonElement> data = (Map<String, JsonElement>) field.get(null);
-        // put returns the previous config, kept so the finally block can restore it.
-        JsonElement config = data.put("config", JsonParser.parseString(
-                "[{\"name\":\"ANDROID MINIMUM VERSION\",\"description\":\"2\"},{\"name\":\"android update flag\",\"description\":\"force\"}]"));
-        try {
+        withConfig("[{\"name\":\"ANDROID MINIMUM VERSION\",\"description\":\"2\"},{\"name\":\"android update flag\",\"description\":\"force\"}]", () -> {
             MainActivity forced = startMain();
             AlertDialog prompt = prompt();
             assertEquals("يرجى تحديث التطبيق لاستخدامه", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
@@ -68,15 +54,47 @@
             assertEquals("https://play.google.com/store/apps/details?id=com.torlelor.alsharq", shadowOf(forced).getNextStartedActivity().getDataString());
             // A prompt is showing again after the click, and it is a new dialog.
             assertNotSame(prompt, prompt());
-        } finally {
-            // DB is a static map shared by every test, so the normal config must come back even
-            // when an assertion fails.
-            data.put("config", config);
-        }
+        });
+    }
+
+    /**
+     * Waits until no task on ConnectionManager's private static EXECUTOR is active, then idles so
+     * their results run on the main thread.
+     */
+    private void settleRequests() throws Exception {
+        ThreadPoolExecutor requests = staticField(ConnectionManager.class, "EXECUTOR");
+        waitFor("every request answered", () -> requests.getActiveCount() == 0);
+        idle();
     }
 
     private static AlertDialog prompt() {
         waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Serves the given config while body runs. DB is a static map shared by every test, so the
+     * previous config, returned by put, comes back even when an assertion in body fails.
+     */
+    private static void withConfig(String json, TestBody body) throws Exception {
+        Map<String, JsonElement> data = staticField(backend.BackendServer.class, "DB");
+        JsonElement config = data.put("config", JsonParser.parseString(json));
+        try {
+            body.run();
+        } finally {
+            data.put("config", config);
+        }
+    }
+
+    /** Reads a private static field by reflection. */
+    @SuppressWarnings("unchecked")
+    private static <T> T staticField(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return (T) field.get(null);
+    }
+
+    private interface TestBody {
+        void run() throws Exception;
+    }
 }
